Picking a date or time format is silently lost whenever the chooser returns a result without a "type" extra. Both pickers share one request code, so nothing else tells them apart. A returned format should still land on the picker the user opened.

Today both the date row and the time row start the chooser with request code 10. onActivityResult then decides what to update purely from the "type" extra, read with a default of 0. If the chooser returns RESULT_OK with a name but no type, type stays 0. That matches neither branch, so the chosen format is dropped without any sign to the user. The shared request code is the cause: the fragment has no record of which row launched the pick, so the extra is the only source of that fact.

I want the date picker to keep request code 10 and the time picker to use 11. onActivityResult should accept both codes and use the request code as the default when the extra is missing. So the default becomes 3 for request code 10 and 4 for 11. An explicit type extra still wins, and the existing type 3 and type 4 branches stay as they are. I prefer this to dropping the extra and switching on the request code alone, because a chooser that does send a type keeps working exactly as before. It is also smaller than adding separate result handling for each picker.

Take a result for the time row carrying name "HH:mm" and no type. Under the present lines type is 0 and neither txtTime nor the view's time format changes. Under the new lines the request is 11, the type defaults to 4, and setTimeFormat("HH:mm") and txtTime.setText("HH:mm") run. A date-row result with type 3 behaves the same before and after. A cancelled pick still changes nothing, and so does an explicit unrecognised type such as 5.

Nothing else in the fragment uses request code 11. The base class's onActivityResult probably only forwards results and does not depend on the code, but that still has to be checked. The comments on the shared request code and on the time row need updating to describe the two codes. A test should pin down three things: a typeless result under code 11 updates the time label, a typeless result under code 10 updates the date label, and an explicit type overrides the request code.

@@ -107,14 +107,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The date and time pickers share request code 10, so the returned type extra, not the
-        // request code, decides which format is updated. A cancelled pick or an unrecognised type
-        // changes nothing.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+        // The date picker uses request code 10 and the time picker 11. The returned type extra
+        // decides which format is updated; when the picker sends no type, the request code stands
+        // in for it. A cancelled pick or an unrecognised type changes nothing.
+        if ((requestCode == 10 || requestCode == 11) && resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("name");
             data.getIntExtra("value", 0);
-            // type 3 is a date format, type 4 a time format
-            int type = data.getIntExtra("type", 0);
+            // type 3 is a date format, type 4 a time format; without the extra, request code
+            // 10 implies a date and 11 a time
+            int type = data.getIntExtra("type", requestCode == 10 ? 3 : 4);
             if (type == 3) {
                 relatedView.setDateFormat(name);
                 txtDate.setText(name);
@@ -186,10 +187,11 @@
                 break;
             }
             // Type 4 matches the branch in onActivityResult that sets the time format and txtTime.
+            // Request code 11 lets onActivityResult fall back to a time format if no type returns.
             case R.id.rl_time: {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 4);
-                gotoActivityForResult(10, ChooseBarcodeActivity.class, bundle);
+                gotoActivityForResult(11, ChooseBarcodeActivity.class, bundle);
                 break;
             }
             default:
